When someone taps the button to accept a group invitation, the button gives no sign that anything is happening. It also stays tappable, so an impatient user can send the acceptance several times before the first answer arrives. Please make the screen show that the acceptance is in progress and ignore further taps until the outcome is known. After a failed attempt the user must be able to try again, and the earlier failure text should not stay up during the new attempt. The button must never be left stuck waiting.

In the WHITELISTED and INVITED states, the click listener on acceptanceButton does one thing: it calls eventHandler.onAcceptInvitationPressed(). Nothing in that listener touches the view, so between the tap and the acceptance outcome the button looks and behaves as it did before. On a slow connection the natural reaction is to tap again, and each tap goes straight to the handler as another acceptance. Whether the presenter filters repeated calls still has to be checked, but the screen should not depend on that.

The fragment already owns a suitable indicator, buttonProgressIndicator, so I do not need a new view. I also do not want a new label, because that would need a new string resource, and the spinner together with a disabled button already says enough. One small helper, showAcceptanceInProgress, sets both properties together. Passing true makes the spinner VISIBLE and sets isEnabled to false, while passing false makes the spinner GONE and sets isEnabled to true. Keeping the two in one function means that no acceptance path can hide the spinner and forget to enable the button.

The order inside the listener matters. If I notified the handler first and changed the button afterwards, an outcome delivered synchronously during that call would run showAcceptanceInProgress(false) before the listener ran showAcceptanceInProgress(true). The button would then stay disabled with nothing left to release it. I therefore switch to the waiting state first and call onAcceptInvitationPressed() last, which is correct for both synchronous and asynchronous delivery.

Consider a user in the INVITED state who taps twice before any answer arrives. Under the present lines, onAcceptInvitationPressed() runs twice and the listener leaves the spinner alone. Under the new lines, the first tap shows the spinner, disables the button and calls the handler once. The second tap lands on a disabled button, so the listener does not run and the handler sees one acceptance.

Both values of the acceptance stream have to end the wait, so the release belongs at the top of the value callback, before the check on the Boolean. With true, the button is enabled again and then takes the welcome and continue state as it does today. With false, the button is enabled again and still carries the accept listener, so the user can retry. The comment there says that on false only the message changes. I want it to say as well that the same button can be used for another attempt.

A retry raises a second point. After a false result the message view probably still holds the failure text when the user taps again, and a spinner beneath a failure message is contradictory. The branch already builds the invitation text as spannable, with the bold names in place, so the listener can simply put that back when the wait starts. This requires spannable to exist before the listener is created, so I register the listener after the spans are set instead of right after the label. All of this happens within one callback on what is probably the main thread, so no tap can fall between the two positions.

The error callback needs more care than the value callback. In RxJava an error is terminal, so once it has been delivered this subscription receives no further outcome. If I only enabled the button again, the next tap would disable it and wait for an answer that cannot come. I record the error in a private field, acceptanceStreamFailed, and the listener skips the waiting state when that field is true. A tap after a stream error then behaves as it does now: the handler is called and the view is left alone, including the failure text.

I considered replacing the click listener inside the error callback instead of keeping a field. That would overwrite whatever listener the button has at that moment, which might belong to another invitation state, and a later emission of invitation data would install the waiting listener again. Subscribing again after the error is another option, but it would change how the fragment manages its subscriptions, which is more than this need calls for. The field is the smaller and safer choice.

One assumption remains to be checked in the presenter: every accepted tap must eventually produce true, false or an error. If some path there ends silently, the button would keep waiting. The activity that creates this fragment through newInstanceWithGroupAndInvitationId is unaffected, because the additions are private and no signature changes.

Tests should use a fake view model and event handler. After invitation data with state INVITED, a click should leave the button disabled, the spinner visible and exactly one call recorded. Emitting false should enable the button and hide the spinner, and a second click should restore the invitation text. A handler that emits its outcome synchronously should leave the button enabled. Finally, after a stream error, a click should reach the handler and leave the button enabled with no spinner.

@@ -78,6 +78,12 @@
      * is still null, those handlers build a message but never show it.
      */
     var groupName: String? = null
+
+    /**
+     * Becomes true once the acceptance stream has ended with an error. No outcome can arrive after
+     * that, so an accept click must no longer put the button into its waiting state.
+     */
+    private var acceptanceStreamFailed = false
 
     companion object {
         private val ARG_INVITATION_ID = "invitationId"
@@ -275,7 +281,6 @@
 
                         titleTextView?.setText(R.string.you_are_invited)
                         acceptanceButton?.setText(R.string.accept_invitation)
-                        acceptanceButton?.setOnClickListener { eventHandler.onAcceptInvitationPressed() }
                         // This local val shadows the outer text declared above the branch, which
                         // is left unassigned in this case.
                         val text = String.format(context?.getString(R.string.groups_invited_message) ?: "", it.groupName,
@@ -287,6 +292,17 @@
                         val partnerStartIndex = spannable.indexOf(it.partnerName as String)
                         spannable.setSpan(StyleSpan(Typeface.BOLD), nameStartIndex, nameStartIndex + it.groupName!!.length, 0)
                         spannable.setSpan(StyleSpan(Typeface.BOLD), partnerStartIndex, partnerStartIndex + it.partnerName!!.length, 0)
+                        // The button changes before the handler is notified, so that an outcome
+                        // delivered during the call itself still ends the wait.
+                        acceptanceButton?.setOnClickListener {
+                            if (!acceptanceStreamFailed) {
+                                showAcceptanceInProgress(true)
+                                // Replaces the failure message that an earlier attempt may have
+                                // left behind.
+                                messageTextView?.text = spannable
+                            }
+                            eventHandler.onAcceptInvitationPressed()
+                        }
                         messageTextView?.text = spannable
                     }
                     else -> {
@@ -304,13 +320,24 @@
                 eventHandler.onContinuePressed()
             })
 
+    /**
+     * Switches the action button between waiting for an acceptance outcome, with the spinner
+     * visible and taps ignored, and being ready for the next tap.
+     */
+    private fun showAcceptanceInProgress(inProgress: Boolean) {
+        buttonProgressIndicator?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        acceptanceButton?.isEnabled = !inProgress
+    }
+
     private fun subscribeToGroupsInvitationAcceptance() =
             viewModel.subscribeToGroupInvitationAcceptance(
                     {
+                        // Either outcome ends the wait that the accept click started.
+                        showAcceptanceInProgress(false)
                         val message: String
                         // True means the group was joined. Only on success do the title and button
                         // switch to the welcome and continue state; on false only the message
-                        // changes.
+                        // changes, and the same button can be tapped for another attempt.
                         if (it) {
                             titleTextView?.setText(R.string.welcome)
                             acceptanceButton?.setText(R.string.continue_button)
@@ -332,8 +359,12 @@
                     },
                     {
                         Timber.e(it, it.message)
+                        // The stream is over after an error, so later clicks must not wait for an
+                        // outcome. The current wait ends here.
+                        acceptanceStreamFailed = true
+                        showAcceptanceInProgress(false)
                         // A stream error is shown with the same failure message as a false result.
-                        // The button and title are left unchanged.
+                        // The button label and the title are left unchanged.
                         val message = String.format(context?.getString(R.string.failed_to_join_group) ?: "", groupName)
                         val spannable = SpannableString(message)
 
